The place list always shows distances in kilometres. Users who think in miles have to convert every row in their head, and the list offers no way to switch. The hosting screen should be able to turn on miles display for the adapter, even on a list that is already showing, and the rows should then read in miles with a short, readable figure. Kilometres must stay the default, and the kilometre text must look exactly as it does today, so the existing list screen keeps working without any change.

Today getView builds the distance text with one expression: the value from getDistance() is divided by 1000.0F and " KM" is appended. Dividing by a thousand to get kilometres implies that PlaceList holds its distance in metres. The adapter has no state that affects the unit, so nobody can change it short of replacing the adapter. The gap is simply that the unit is fixed.

The option belongs on the adapter itself, because the adapter is what turns a PlaceList into row text. I plan a boolean field, useMiles, that defaults to false, plus a setter and a getter for it. The one existing caller is the list screen, which calls new PlaceListAdapter(ListPlace.this, places). It never touches the new field, so it keeps getting kilometres. I considered a constructor overload that takes the flag. A setter is better here because it lets the screen flip the unit on an adapter that is already attached to the ListView. Reading the flag from shared preferences inside the adapter would tie it to a storage key it has no business knowing about, so I leave that to the activity.

The setter has to make the visible rows redraw. getView inflates a fresh row every time and reads useMiles when it builds the text, so calling notifyDataSetChanged is enough to refresh the list. I only call it when the value really changes, which avoids a pointless relayout when the same value is set again. This is the same contract the file already has with its own add override: the adapter changes its data and the ListView picks it up on the next notify.

For the kilometre branch I keep the existing expression character for character. A user who sees "2.5 KM" today should still see "2.5 KM", and I don't want to change what a row of 1234 metres prints ("1.234 KM") as a side effect of adding miles. That is why getView branches on useMiles instead of sending both units through one new formatter. The existing comment about the float division still describes the kilometre path, so I extend it to mention the miles path rather than drop it.

The miles branch needs its own formatting. Copying the kilometre style, something like getDistance()/1609.344F + " MI", would produce text such as "1.5534279 MI". No row should show that many digits. I format miles with String.format and two decimals instead. I pass Locale.US explicitly because the kilometre text comes from float-to-string concatenation, which always uses a dot. Formatting with the device locale could make the two units disagree, with "1,55 MI" on one device and "2.5 KM" on the same screen. Locale needs a new import next to the existing java.util.List import.

The conversion factor goes into a constant, METRES_PER_MILE = 1609.344, which is the exact international mile in metres. The helper formatMiles takes a double. Whatever numeric type getDistance() returns (int, long, float or double) widens to double without a cast, so the call compiles whatever that type turns out to be. I would still want to check PlaceList to confirm the unit really is metres, but the existing division by a thousand for "KM" makes that very likely.

Here are two examples. A place 2500 metres away shows "2.5 KM" now and will still show "2.5 KM" by default. With miles turned on it shows "1.55 MI", because 2500 / 1609.344 is about 1.5534. A place 800 metres away shows "0.8 KM" by default both now and after the change, and "0.50 MI" with miles on, because 800 / 1609.344 is about 0.4971, which rounds to 0.50. The two-decimal format keeps the trailing zero, so a column of rows lines up.

As for edge cases, a distance of zero gives "0.00 MI", which is fine. Rounding uses String.format's half-up behaviour, so a value near a boundary can print the next hundredth. That is acceptable for display. Switching back to kilometres restores the exact old text, because that branch is the original expression. The route and details buttons, the name and address fields, and the position each listener captures are not part of the change, and neither are the overridden add, getCount and getlist.

The class header comment currently says the distance is shown in kilometres. That becomes false once the option exists, so I reword it to mention miles. I also document the new field where it is declared, since the metres assumption is easy to forget.

A test should pin down three things. First, with the default setting, getView for a PlaceList of 2500 metres produces "2.5 KM". Second, after setUseMiles(true) the same row produces "1.55 MI", and 800 metres produces "0.50 MI". Third, the formatted miles text uses a dot even when the default locale is one that uses a decimal comma. I would also check that setUseMiles(true) called twice triggers notifyDataSetChanged only once, for example with a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,7 @@
 /*
- * Shows each PlaceList as a row with its name, its distance in kilometres and its address, plus
- * route and details buttons that call back into the hosting ListPlace activity with the row's
- * position.
+ * Shows each PlaceList as a row with its name, its distance in kilometres or, once
+ * setUseMiles(true) has been called, in miles, and its address, plus route and details buttons
+ * that call back into the hosting ListPlace activity with the row's position.
  */
 package mobile.call.tracker.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobile.call.tracker.ListPlace;
 import mobile.call.tracker.R;
@@ -24,6 +25,14 @@
 	Context ctx;
 	List<PlaceList> places;
 	PlaceList place;
+
+	/**
+	 * When true, distances are shown in miles instead of kilometres. The distance held by each
+	 * PlaceList is in metres either way.
+	 */
+	boolean useMiles = false;
+
+	static final double METRES_PER_MILE = 1609.344;
 
 	/**
 	 * The caller's list is kept by reference and read directly by getCount and getView.
@@ -48,6 +57,34 @@
 		places.add(object);
 	}
 
+	/**
+	 * Switches the distance column between kilometres (the default) and miles. The list is
+	 * redrawn only when the unit actually changes.
+	 */
+	public void setUseMiles(boolean useMiles) {
+
+		if (this.useMiles != useMiles) {
+			this.useMiles = useMiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseMiles() {
+
+		return useMiles;
+
+	}
+
+	/**
+	 * Converts a distance in metres to miles, rounded to two decimals with a dot as separator,
+	 * e.g. 2500 becomes "1.55 MI".
+	 */
+	String formatMiles(double metres) {
+
+		return String.format(Locale.US, "%.2f MI", metres / METRES_PER_MILE);
+
+	}
+
 	public List<PlaceList> getlist() {
 
 		return places;
@@ -65,8 +102,13 @@
 		TextView distance = rowView.findViewById(R.id.distance);
 		TextView adress = rowView.findViewById(R.id.adress);
 		name.setText(places.get(position).getName());
-		// The distance is divided by 1000 as a float, e.g. 2500 becomes "2.5 KM".
-		distance.setText(places.get(position).getDistance()/1000.0F+" KM");
+		// In kilometres the distance is divided by 1000 as a float, e.g. 2500 becomes "2.5 KM";
+		// in miles it is formatted by formatMiles, e.g. 2500 becomes "1.55 MI".
+		if (useMiles) {
+			distance.setText(formatMiles(places.get(position).getDistance()));
+		} else {
+			distance.setText(places.get(position).getDistance()/1000.0F+" KM");
+		}
 		adress.setText(places.get(position).getAddres());
 		Button route = rowView.findViewById(R.id.route);
 		Button details = rowView.findViewById(R.id.details);
